Tapping the coupon text on a goods row can crash the category list or open the wrong coupon. The coupon handler looks the goods up by row position only when the tap happens. If the list has been cleared for a refresh, that lookup fails. If a new page has replaced the list, it opens whichever item now sits at that index. Tapping the row itself already opens the item that row shows. The coupon tap should do the same: use the coupon link and goods id of the goods shown in that row, whatever has happened to the list since.

The adapter keeps one growing `goods` list. `bindGoodsView` receives the holder and the adapter position, and every field it shows is read through `goods.get(position)`. That includes the picture URL, title, prices, coupon, sales and brand flag. For the visible texts this is harmless, because the lookups run during binding, when position is valid.

The coupon click listener is different. It is an anonymous class that captures `position`. Inside `onClick` it calls `goods.get(position).couponLink` and `goods.get(position).goodsId`, so those lookups run at tap time and not at bind time. The comment above it states the condition: the list must still hold that index when the coupon is tapped. Nothing in the adapter guarantees that.

ListActivity calls `adapter.clearGoods()` and later `adapter.addGoods(response.body().data.list)`, most likely for a refresh followed by the network response. `clearGoods` empties the list and calls `notifyDataSetChanged`. That only schedules a rebind, so rows already on screen keep their old listeners until the next layout pass. In the gap between the clear and the response, the rows probably stay on screen and can be tapped.

Take a list of 20 goods with a row bound at position 5, then a refresh that clears the list. If the user taps that row's coupon before the new data arrives, `goods.get(5)` runs on an empty list and throws IndexOutOfBoundsException. The app crashes. Now suppose the new page of 20 has arrived but the row has not yet been rebound. The row still shows the old title and coupon amount, but the tap opens the new sixth item's `couponLink` and `goodsId`. That is a coupon for goods the user never saw.

The row tap does not have this problem. It copies `goods.get(position).id` into `itemId` at bind time, and its comment says a later clear does not change what a row tap opens. The coupon tap should behave the same way.

One fix would be to copy `couponLink` and `goodsId` into final locals, as `itemId` is. That would force me to declare their types in this file, and I would be guessing how GoodList declares them. The cleaner way is to capture the whole item. `onBindViewHolder` looks the item up once with `goods.get(position)` and passes the `GoodList` itself to `bindGoodsView`. Every field the row shows and every field a listener uses then comes from that single reference. The listener uses `item.couponLink` and `item.goodsId`, and `putExtra` resolves its overload from the fields' real types, just as it does today.

I also considered reading `holder.getAdapterPosition()` inside `onClick` and checking it against the list size. That would avoid the crash. It would still open the wrong coupon in the second scenario, and it would make the coupon tap behave differently from the row tap. Capturing the item fixes both cases the same way.

`bindGoodsView` therefore changes its second parameter from `final int position` to `final GoodList item`. Since position is no longer in scope, every `goods.get(position)` in the body becomes `item`. That covers the picture URL, the title, original and current price, coupon text, sales, the id behind `itemId`, and the brand check. The texts and their order stay exactly as they are, and so does the `https:` prefixing rule for `mainPic`. The method is private, so no caller outside the adapter is affected. `addGoods`, `clearGoods` and `getItemCount` keep their signatures, so ListActivity compiles and behaves as before apart from the coupon tap.

Three comments need updating. The one above the coupon listener currently says it reads goods at click time; it should say the item is captured at bind time and that list changes before the tap do not matter. The one above `itemId` begins "Unlike the coupon link", which becomes false and should read "Like the coupon link". The comment in `onBindViewHolder` gains a sentence saying the item is looked up there once, while position is known to match the list.

On edge cases: a captured item keeps its GoodList object alive until the row is rebound. That is one object per visible holder and is released when the holder binds a new item. A rebind always replaces both listeners, so a recycled holder never keeps the previous item's coupon. The `mainPic` null precondition is unchanged: it now reads `item.mainPic`, and the comment saying it must be non-null still holds.

A test should bind a row for an item with a known coupon link and goods id, then call `clearGoods` without a layout pass, and perform a click on the coupon view. It should assert that no exception is thrown and that the started intent carries the original `url` and `goodsId` extras. A second case binds, clears, adds a different page, clicks the coupon again before a rebind, and expects the first item's extras. A third case checks that the row click still carries the bound item's `id`.

With the current code, the first of these tests throws and the second sees the new page's link. With the new code, both see the link of the goods shown in the row, and a normal bind-then-tap with an unchanged list produces the same intent as today.

@@ -41,8 +41,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a GoodsViewHolder. There is
-        // only one view type.
-        bindGoodsView((GoodsViewHolder) holder, position);
+        // only one view type. The item is looked up once here, while position is known to match
+        // the list, and the row is bound from that item alone.
+        bindGoodsView((GoodsViewHolder) holder, goods.get(position));
     }
 
     @Override
@@ -72,30 +73,30 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
-    private void bindGoodsView(final GoodsViewHolder holder, final int position) {
+    private void bindGoodsView(final GoodsViewHolder holder, final GoodList item) {
         // A mainPic that lacks the "https:" prefix gets it prepended, so a value starting with
         // "//" becomes a full https URL. mainPic must be non-null.
-        String imgString = !goods.get(position).mainPic.startsWith("https:") ? "https:" + goods.get(position).mainPic : goods.get(position).mainPic;
+        String imgString = !item.mainPic.startsWith("https:") ? "https:" + item.mainPic : item.mainPic;
         Picasso.with(holder.itemView.getContext()).load(imgString).into(holder.picture);
-        holder.titleText.setText(goods.get(position).title);
-        holder.originalPriceText.setText("原价:" + goods.get(position).originalPrice);
-        holder.actualPriceText.setText("现价：" + goods.get(position).actualPrice);
-        holder.couponText.setText("领券" + goods.get(position).couponPrice + "￥");
-        // This listener reads goods at click time using the bound position, so the list must still
-        // hold that index when the coupon is tapped.
+        holder.titleText.setText(item.title);
+        holder.originalPriceText.setText("原价:" + item.originalPrice);
+        holder.actualPriceText.setText("现价：" + item.actualPrice);
+        holder.couponText.setText("领券" + item.couponPrice + "￥");
+        // This listener uses the item captured at bind time, so the coupon it opens is always the
+        // one shown in the row, even if clearGoods or addGoods change the list before the tap.
         holder.couponText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(holder.itemView.getContext(), WebviewActivity.class);
-                intent.putExtra("url",  goods.get(position).couponLink);
-                intent.putExtra("goodsId", goods.get(position).goodsId);
+                intent.putExtra("url",  item.couponLink);
+                intent.putExtra("goodsId", item.goodsId);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
-        holder.salesText.setText( "30天销量：" + goods.get(position).monthSales);
-        // Unlike the coupon link, the id is captured at bind time, so a later clear does not
-        // change what a row tap opens.
-        final long itemId = goods.get(position).id;
+        holder.salesText.setText( "30天销量：" + item.monthSales);
+        // Like the coupon link, the id comes from the item captured at bind time, so a later clear
+        // does not change what a row tap opens.
+        final long itemId = item.id;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +108,7 @@
 
         // Both branches set visibility, because reused holders would otherwise keep the previous
         // row's tag state.
-        if(goods.get(position).brand == 1 ){
+        if(item.brand == 1 ){
             holder.brandTag.setVisibility(View.VISIBLE);
         }else {
             holder.brandTag.setVisibility(View.GONE);
